When a direct server call made by the test base fails, the test gets an unhelpful exception. On an error status the connection throws a bare IOException that carries only the status code and hides what the server actually answered. An empty or non-JSON success reply turns into a null, or a parse error that does not say which call it came from. Tests that set up or read back data should fail with a message naming the request path, the HTTP status and the reply body, so a broken stub or route can be diagnosed without a debugger.

Right now post() opens an HttpURLConnection to the base URL plus the path, enables output, sends the static token if there is one, writes the JSON body and then hands getInputStream straight to Gson. Its own comment says the status code is never checked. HttpURLConnection throws an IOException from getInputStream when the response code is 400 or more. That exception's message is just the status code and the URL, and the server's error body is never read. So a misspelt route or a stub that rejects the request shows up as a generic IO failure deep inside a helper.

The success path has a quieter gap. Gson.fromJson on a Reader returns null for an empty reply. Callers chain straight off the result, for example post(...).getAsJsonObject("data") in the shop and license tests, or .get("error") in the login test. An empty reply therefore becomes a NullPointerException in the test body, far from the cause. A malformed reply throws JsonSyntaxException, which names neither the path nor the text that failed to parse.

I want every way a post() can go wrong to end in one kind of failure: an AssertionError whose message reads "POST <path> answered <status>: <body>". Reading the status up front with getResponseCode is the natural place to branch. Once the response code is 400 or more I read getErrorStream instead of getInputStream. getErrorStream can return null when the server sent no body, so the reader treats null as an empty string. In that case the message says "(empty body)" rather than showing nothing after the colon.

For a status below 400 I read the whole reply into a String first and only then parse it. That costs a little memory, but these replies are tiny test fixtures. Keeping the raw text lets the message show exactly what arrived when parsing fails or yields null. The alternative the current code suggests, parsing straight from the stream, cannot do that because the stream is consumed. I catch JsonSyntaxException and rethrow it as the AssertionError with the original as its cause. I also check for a null result separately, since Gson returns null for an empty String, just as it does for an empty Reader.

I use AssertionError rather than a custom IOException because waitFor already signals failure with AssertionError("timed out"). JUnit reports it as a test failure, not an error in the harness. Every caller already declares throws Exception, and none catches IOException from post(), so the different exception type breaks no compile and no test that passes today. A valid JSON object reply is returned exactly as before. The token header, the request body and the UTF-8 encoding are untouched.

To read the body I avoid InputStream.readAllBytes, because the Android compile classpath may not offer it at the level this module targets. Instead I loop over an InputStreamReader into a StringBuilder with a char buffer. InputStreamReader is already imported and used with UTF-8 here, so the style matches. The try-with-resources on the reader closes the underlying stream as the old code did.

Two examples make the difference concrete. Suppose a test posts "{}" to "biz/shop/shop/nope" and the stand-in answers 404 with the body {"error":"404","message":"no route"}. Today getInputStream throws java.io.FileNotFoundException mentioning only the URL, and the message is lost. With the new lines the test fails with AssertionError "POST biz/shop/shop/nope answered 404: {"error":"404","message":"no route"}". Now suppose a route answers 200 with an empty body. Today post returns null and the caller's getAsJsonObject("data") throws NullPointerException. Afterwards the test fails with "POST <path> answered 200: (empty body)".

Edge cases. A 3xx status never reaches this code in practice, because HttpURLConnection follows redirects on the same protocol, and anything it does not follow stays below 400 and goes down the success path. A JSON reply that is valid but not an object, such as an array, is probably rejected by Gson's JsonElement adapter with JsonSyntaxException. It would then get the same readable message. If not, it fails as before with a cast problem, which is no worse than today.

Besides post() itself, a few things need touching. The header comment claims post() simply calls the server, and the inline comment claims the status is never checked; both must describe the new behaviour. The imports need IOException and InputStream for the reading helper and JsonSyntaxException for the catch. The two small private static helpers, one that reads a possibly null stream to text and one that formats the failure message, sit next to post() so they stay out of the protected surface subclasses use.

A test of the base itself should pin down three cases against the stand-in server. Posting to an unknown path must throw AssertionError whose message contains the path and the status. A normal call such as the shop info read must still return a JsonObject whose "error" is "0". An empty success reply, if the stand-in can be made to produce one, must fail with "(empty body)" and not a NullPointerException.

@@ -3,7 +3,9 @@
  * HttpRequestUtil.baseUrl is pointed at its port; after the test it is stopped. login() clears the
  * static token, posts the seed account's credentials and saves the returned token through
  * LoginActivity.saveToken. post() calls the server directly and sends the static token when one is
- * set. waitFor polls a condition while pumping the main looper, for up to ten seconds.
+ * set; an error status, an empty reply or a reply that is not a JSON object fails the test with the
+ * path, status and body in the message. waitFor polls a condition while pumping the main looper,
+ * for up to ten seconds.
  */
 package com.dorronor.waimaibiz;
 
@@ -18,6 +20,7 @@
 import com.dorronor.waimaibiz.activity.LoginActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,8 +68,7 @@
     /** Posts JSON straight to the server with the stored token, for setting up and reading back data. */
     protected JsonObject post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequestUtil.baseUrl + path).openConnection();
-        // With output enabled the request sends a body. The status code is never checked, and
-        // getInputStream throws IOException on an error status.
+        // With output enabled the request sends a body.
         connection.setDoOutput(true);
         if (HttpRequestUtil.token != null) {
             connection.setRequestProperty("token", HttpRequestUtil.token);
@@ -72,11 +76,46 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // The whole reply is parsed as one JSON object; callers pick "data", or "error" and
-            // "message", out of it.
-            return new Gson().fromJson(in, JsonObject.class);
+        // getInputStream throws a bare IOException on an error status and hides what the server
+        // said, so the status is checked first and the error body is read instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(failure(path, status, read(connection.getErrorStream())));
         }
+        // The whole reply is parsed as one JSON object; callers pick "data", or "error" and
+        // "message", out of it. It is read as text first so a bad reply can be shown as it came.
+        String body = read(connection.getInputStream());
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(failure(path, status, body), e);
+        }
+        if (reply == null) {
+            throw new AssertionError(failure(path, status, body));
+        }
+        return reply;
+    }
+
+    /** Reads a reply stream as UTF-8 text; a missing stream counts as an empty body. */
+    private static String read(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body at all.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Describes a failed post() so the test report shows which call broke and what came back. */
+    private static String failure(String path, int status, String body) {
+        return "POST " + path + " answered " + status + ": " + (body.isEmpty() ? "(empty body)" : body);
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
